The SDK's error callback gives a code and a message, but the tests only ever look at the code. If init failed with an empty or missing message, nothing in the suite would notice. Hosts would then get a bare 1000 with no hint whether the activity or the user id was missing. The only failure test also runs the missing-user-id case straight after a failed init, so a clean first attempt that lacks a user id is never checked on its own. The tests should require a real message with every error and cover that case by itself.

The shared `callback` in this test class turns every `onError(code, msg)` into digits on the `errors` StringBuilder and drops `msg`. So each failure assertion here is about the code. In `initWithoutSessionOrUserIdReportsErrorAndStoresNothing` the result is "10001000". That proves two errors of 1000 arrived. It says nothing about whether the host got any explanation. Both failures share the same code, so the message is the only thing that tells the host which problem it hit.

The gap comes from how the recorder is built. A single StringBuilder of concatenated codes cannot hold the messages. It also cannot tell whether the message with the second error differs from the first. To check messages, the callback has to keep them in order beside the codes.

I will add a `messages` list next to `errors` and fill it in `onError` right after the code is appended. I keep `errors` exactly as it is. The existing "10001000" and "" assertions depend on its digit-concatenation format, and its doc comment stays true. I could switch to a list of code/message pairs instead, but that would mean rewriting assertions that already work. It would also make the success test's `assertEquals("", errors.toString())` clumsier. A parallel list is the smallest recorder that still lets me line up message i with error i.

For the checks themselves I add a small helper, `assertEachErrorHasAMessage(count)`. It asserts the number of recorded messages, then checks that each one is non-null and not blank after trimming. I do not assert exact texts. The strings belong to `SdkManager`, and pinning their wording here would make the test brittle for no gain in error handling. What matters to a host is that the failure carries a readable reason. That needs `assertNotNull`, which is a new static import alongside the other Assert imports. It also needs `java.util.ArrayList` and `java.util.List` beside `java.time.Duration`.

The existing combined test keeps all of its checks: "10001000", a null session and an empty preferences file. It also gains `assertEachErrorHasAMessage(2)`. Take the current inputs: first `init(null, config with version "user-1")`, then `init(activity, config with version "9.0" and secret "s3" but no user id`. Today that yields errors "10001000" and nothing else is inspected. With the new lines the same calls must also leave two recorded messages, each with visible text. A failure that passes `null` or `""` as `msg` would now fail the test where it used to pass.

The second case in that test only runs after a failed first init on the same singleton. So it never shows what a fresh `SdkManager` does when handed an activity and a config with no user id. I add `initWithoutUserIdReportsErrorWithAMessageAndStoresNothing`. It makes only that one call and expects errors "1000", exactly one message with text, `getSession()` null and an empty prefs file. That last check also confirms that the "s3" secret in the refused config is not written to the package-named preferences. `reset()` clears `SdkManager.instance`, `SdkManager.application` and `OverlayController.instance` before every test. So this test really starts from a clean state, and the single-error expectation is meaningful.

Some edge cases matter. A message of only whitespace is treated as missing, because a host would see nothing useful in it. The count check means an init that reports the same failure twice fails the helper even if the codes happen to line up. The success path is untouched. `initStoresTheUserSecretDeviceAndDebugFlag` still asserts `errors` is "", and since messages are added only inside `onError`, the list stays empty there too.

The other tests, which cover overlay placement, the duration hide and the toast before init, do not go through `onError`. They need no change. Their behaviour and assertions stay exactly as they are. The new field lives on the test instance, so each test starts with an empty list, just as `errors` starts empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.promo.OverlayController;
 
@@ -43,6 +46,10 @@
      * Each error code is appended as digits, so two errors of 1000 read as 10001000.
      */
     final StringBuilder errors = new StringBuilder();
+    /**
+     * The message passed with each error, in the order the errors arrive.
+     */
+    final List<String> messages = new ArrayList<>();
     final SdkCallback callback = new SdkCallback() {
         @Override
         public void onProgress(double progress) {
@@ -59,6 +66,7 @@
         @Override
         public void onError(int code, String msg) {
             errors.append(code);
+            messages.add(msg);
         }
     };
 
@@ -100,9 +108,30 @@
         SdkManager.getInstance().init(null, new SdkConfig.Builder().setSdkVersion("user-1").build(), callback);
         SdkManager.getInstance().init(activity, new SdkConfig.Builder().setSdkVersion("9.0").setSecret("s3").build(), callback);
         assertEquals("10001000", errors.toString());
+        // Both failures share a code, so each has to say in its message what went wrong.
+        assertEachErrorHasAMessage(2);
         assertNull(SdkManager.getInstance().getSession());
         // A failed init leaves the preferences file empty.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void initWithoutUserIdReportsErrorWithAMessageAndStoresNothing() {
+        // On a fresh SdkManager, an activity without a user id is refused once, with a reason.
+        SdkManager.getInstance().init(activity, new SdkConfig.Builder().setSdkVersion("9.0").setSecret("s3").build(), callback);
+        assertEquals("1000", errors.toString());
+        assertEachErrorHasAMessage(1);
+        assertNull(SdkManager.getInstance().getSession());
+        // The secret in the refused config is not stored either.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    void assertEachErrorHasAMessage(int count) {
+        assertEquals(count, messages.size());
+        for (String msg : messages) {
+            assertNotNull("error reported without a message", msg);
+            assertFalse("error reported with a blank message", msg.trim().isEmpty());
+        }
     }
 
     @Test
